The functions that parse a stored string back into PaymentInfo, PaymentMethod or ReimbursementType reject any value that differs from the constant's value only in letter case or in leading or trailing whitespace. They return null for it, as if the value were unknown, so a perfectly recognisable payment option is lost. Such a value should give the matching constant in all three functions. A string that equals a constant's value exactly must still give that constant, and a string that matches no constant must still give null. The function names and signatures have to stay unchanged.

The three parse functions, paymentInfoFromValue, paymentMethodFromValue and reimbursementTypeFromValue, each run a when over stringValue, with one branch per constant that compares against that constant's value. A when with a String subject compares with equals, so only an identical string matches, and everything else falls through to the else branch and gives null. The KDoc on paymentInfoFromValue says so openly: a value that differs only in case or surrounding spaces gives null.

That behaviour is the defect. Null is the answer for a value nobody knows, yet a value with a capital letter or a trailing space is still plainly the same payment option. The caller receives the same null in both cases and cannot tell them apart, so the option probably ends up missing wherever the result is used. The loss is silent, because nothing is thrown either.

Take the payment methods, and suppose for the example that PaymentMethod.CASH.value is "cash". With the present lines, "cash" gives PaymentMethod.CASH, while "Cash " reaches the else branch and gives null. With the new lines, "cash" is found by the exact comparison and gives CASH as before. "Cash " fails the exact comparison, is trimmed to "Cash", equals "cash" when case is ignored, and so gives CASH as well. A string such as "barter" fails both comparisons and still gives null.

The smallest remedy would be to normalise the subject of each when, for instance by trimming and lowercasing it. That only works if every branch value is normalised too, which means a call on all fifteen branches and a rule that is easy to forget on the next one. It would also drop the exact comparison, so if two values ever differed only in case, the first branch would take both. I prefer to state the matching rule once, in a private function that all three parsers use, so that they cannot drift apart.

That function does two passes over the constants. The first looks for a value equal to stringValue as it was passed, and the second runs only when the first finds nothing, comparing the trimmed input with case ignored. Doing the exact pass over all constants before the lenient one matters, because an exact match further down must not lose to a looser match higher up. This is what lets me say that a string which parses today keeps its result. Only the input is trimmed, since the constants' values are the reference and I have no reason to alter them.

For the constants themselves I pass the result of values() instead of writing them out again. The header comment points out that the label functions stop compiling when a constant is added, but the parsers have an else branch, so a forgotten constant there would compile and simply parse to null. Using values() closes that gap without extra code. The one subtle difference concerns two constants with the same value: today the first listed branch wins, and afterwards the first declared constant wins. Shared values would defeat the purpose of parsing, so I expect none to exist, but the comment should describe the new rule.

Some inputs deserve a thought. An empty or blank string trims to the empty string, which matches only a constant whose value is empty, so it probably keeps giving null. Whitespace inside a value is left alone: collapsing inner spaces or swapping separators would be guessing at what was meant, whereas case and outer whitespace carry no meaning here. For the case comparison I use equals with ignoreCase, which does not depend on the device's locale. Lowercasing with the default locale could go wrong for the letter I on a device set to Turkish, and that would be an awkward fault to track down.

The signatures stay as they are, including the infix modifier, the Companion receivers and the nullable return types, so callers should need no adjustment. What a caller can notice is that some strings which gave null now give a constant. Nothing is written back, so the stored values themselves are untouched. Several comments become false and have to change with the code: the sentence about the parse functions in the file header, the KDoc on paymentInfoFromValue, and the shorter ones on the other two parsers, which both speak of an exact match.

A test should loop over every constant of each enum and check that its own value parses back to it, which guards the exact path and also covers constants added later. For each constant it should then pass the value in upper case, in lower case, and with a space and a newline around it, and expect the same constant. Finally, an unrelated string should give null for all three functions, so that the looser comparison does not quietly turn into a fallback to some default.

@@ -1,8 +1,8 @@
 /*
  * Map the payment enums to display text through a StringProvider and parse their stored string
  * values back to enum constants. The label functions are exhaustive whens over each enum, so
- * adding a constant stops them compiling until a branch is added. The parse functions compare the
- * input with each constant's value in turn and return null when none matches.
+ * adding a constant stops them compiling until a branch is added. The parse functions look for an
+ * equal value first, then ignore case and surrounding whitespace, and return null if none matches.
  */
 package com.talvovex.ralvetec.utils.extensions
 
@@ -50,38 +50,34 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so a value that differs only in case or surrounding spaces
- * gives null. If two constants shared a value, the first listed branch would win.
+ * Finds the constant whose value equals [stringValue]. If there is none, returns the first constant
+ * whose value matches it when case and surrounding whitespace are ignored, or null.
  */
-infix fun PaymentInfo.Companion.paymentInfoFromValue(stringValue: String): PaymentInfo? = when (stringValue) {
-    PaymentInfo.NO_CONTRACT.value -> PaymentInfo.NO_CONTRACT
-    PaymentInfo.CONVENTIONAL.value -> PaymentInfo.CONVENTIONAL
-    PaymentInfo.CONVENTIONAL_WITH_PERMANENT_RIGHT.value -> PaymentInfo.CONVENTIONAL_WITH_PERMANENT_RIGHT
-    PaymentInfo.SEKTOR_1.value -> PaymentInfo.SEKTOR_1
-    PaymentInfo.SEKTOR_1_OPTAM.value -> PaymentInfo.SEKTOR_1_OPTAM
-    PaymentInfo.SEKTOR_1_OPTAMCO.value -> PaymentInfo.SEKTOR_1_OPTAMCO
-    PaymentInfo.SEKTOR_1_PERMANENT_RIGHT.value -> PaymentInfo.SEKTOR_1_PERMANENT_RIGHT
-    PaymentInfo.SEKTOR_2.value -> PaymentInfo.SEKTOR_2
-    PaymentInfo.SEKTOR_2_OPTAM.value -> PaymentInfo.SEKTOR_2_OPTAM
-    PaymentInfo.SEKTOR_2_OPTAMCO.value -> PaymentInfo.SEKTOR_2_OPTAMCO
-    else -> null
+private fun <T> findByStoredValue(
+    constants: Array<T>,
+    stringValue: String,
+    valueOf: (T) -> String
+): T? {
+    val trimmedValue = stringValue.trim()
+    return constants.firstOrNull { valueOf(it) == stringValue }
+        ?: constants.firstOrNull { valueOf(it).equals(trimmedValue, ignoreCase = true) }
 }
 
 /**
- * Same exact match as paymentInfoFromValue, over the three payment methods.
+ * An exact match is preferred; otherwise a value that differs only in case or surrounding whitespace
+ * is accepted too. If two constants shared a value, the first declared one would win.
  */
-infix fun PaymentMethod.Companion.paymentMethodFromValue(stringValue: String): PaymentMethod? = when (stringValue) {
-    PaymentMethod.CREDIT_CARD.value -> PaymentMethod.CREDIT_CARD
-    PaymentMethod.CHEQUE.value -> PaymentMethod.CHEQUE
-    PaymentMethod.CASH.value -> PaymentMethod.CASH
-    else -> null
-}
+infix fun PaymentInfo.Companion.paymentInfoFromValue(stringValue: String): PaymentInfo? =
+    findByStoredValue(PaymentInfo.values(), stringValue) { it.value }
 
 /**
- * Exact match over the two reimbursement types; any other string gives null.
+ * Same matching as paymentInfoFromValue, over the payment methods.
  */
-infix fun ReimbursementType.Companion.reimbursementTypeFromValue(stringValue: String): ReimbursementType? = when (stringValue) {
-    ReimbursementType.NATIONAL_HEALTHCARE_INSURANCE.value -> ReimbursementType.NATIONAL_HEALTHCARE_INSURANCE
-    ReimbursementType.VITALE_CARD.value -> ReimbursementType.VITALE_CARD
-    else -> null
-}
+infix fun PaymentMethod.Companion.paymentMethodFromValue(stringValue: String): PaymentMethod? =
+    findByStoredValue(PaymentMethod.values(), stringValue) { it.value }
+
+/**
+ * Same matching as paymentInfoFromValue, over the reimbursement types.
+ */
+infix fun ReimbursementType.Companion.reimbursementTypeFromValue(stringValue: String): ReimbursementType? =
+    findByStoredValue(ReimbursementType.values(), stringValue) { it.value }
